The storage line at the top of the download manager ("可用 … ,已使用 …") is only computed once, when the screen opens. While downloads run, finish or stop, and after the user comes back from installing or deleting something, it keeps showing the numbers from the moment the screen was created. This makes the screen contradict itself, for example a finished APK with unchanged free space. The line should follow the actual device storage while the user is on this screen. Frequent progress updates must not cause constant storage queries.

Right now the storage text is built in updateStorageDescription. It reads BuildInfo.getAvailableSize() and BuildInfo.getTotalSize(), derives used space as the difference, and sets colored HTML on mDescription. The only caller is onCreate. None of the task handlers touch it. handleTaskRunning and handleTaskStop only push the task's entity into adapter.itemConfig and call notifyDataSetChanged, and handleTaskComplete does the same before installing and reporting the app. handleTaskFail only shows a toast. onDestroy does nothing extra, and there is no onResume override. The list rows stay live, but the storage line is a snapshot.

The need follows from what this screen does. Downloads write to disk, so every running, stopped or completed task changes the real free space. handleTaskComplete also launches ApkInstaller.installApk, which moves the user out of this activity. When they return after installing, the figures are stale again. Take the example in the existing comment: 64 GB total and 20 GB available at open, rendered as 可用 20 GB,已使用 44 GB. A 1 GB APK then finishes. Today the line still reads 20 GB and 44 GB. After the change, the completion handler recomputes it, and the line shows about 19 GB available and 45 GB used, within whatever rounding FileSizeFormatter applies.

I want refreshes in a few specific moments. Completion and stop are one-off events where the file size has just settled, so they should refresh unconditionally. In handleTaskComplete the refresh has to come before the early return for entities with an empty getStr(). A page download without app data still occupies disk space, even though it is not installed or reported. Failure is similar. A failed download may leave a partial file behind, so handleTaskFail should refresh the line too. The adapter stays untouched there, as before. Its comment currently says a failure "only" shows a toast, so I have to reword it so it stays true.

Running events are the awkward case. The scheduler delivers them repeatedly for as long as a download is in progress. Recomputing sizes and reparsing HTML on each one is wasteful. It could also make the text flicker as it gets replaced over and over. I could skip running events entirely and rely on stop and complete. But then a long download would show no change for its whole duration, and that is exactly the inconsistency this screen is supposed to avoid. So running events get a throttled refresh. I keep the time of the last refresh in a field. A running event only refreshes if at least STORAGE_REFRESH_INTERVAL_MS, set to 2000, has passed since then.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and does not jump when the user changes the wall clock, so the throttle cannot get stuck or fire in bursts. That needs an android.os.SystemClock import next to the existing android.os.Bundle one. I record the timestamp inside updateStorageDescription itself, not in the throttled wrapper. That way every refresh resets the window, including the one in onCreate and the forced ones on stop, complete, fail and resume. If a forced refresh just happened, the next running event does not immediately repeat it. A worked example: the last refresh happened at elapsed time 10,000 ms. A running event at 10,500 ms computes a gap of 500. That is below 2000, so it returns without touching the view. A running event at 12,100 ms computes 2100, refreshes, and moves the mark to 12,100. On a fresh field value of 0, the first check would pass because elapsedRealtime is large. In practice onCreate has already set the mark before any event arrives.

Resuming the activity is the other gap. I add an onResume override that calls super.onResume() and then updateStorageDescription(). This covers returning from the installer and from other apps that freed or consumed space. onResume runs right after onCreate on first launch, so the line gets computed twice in quick succession then. That is cheap and harmless. I leave the onCreate call in place, because its comment about binding order before updateStorageDescription documents a real constraint. Removing it would only save one cheap query. mDescription is bound by then in both paths, since ButterKnife.bind runs first in onCreate.

I am deliberately not changing handleTaskStart or handleTaskResume. At those moments nothing has been written yet, and the next running event will catch up within the interval. The Javadoc above handleTaskStart currently claims that start, running, resume and stop "all follow the same path". That will no longer be exactly true, so I extend it to say that running refreshes the storage line at a throttled rate and stop refreshes it immediately.

Nothing about the list behaviour changes. Entities are still pushed into adapter.itemConfig and notifyDataSetChanged is still called in the same order. The installer and the "action_downloaded" report in the completion handler stay as they are. The text format produced by updateStorageDescription and formatColoredText is unchanged, so the rendered line looks the same and only its numbers move. FunctionDialog still starts the activity with a plain intent, and the generated view binding keeps binding the same three fields, so neither is affected.

A test should pin down three things. First, a completion event, including one for an entity with an empty getStr(), recomputes the line. Second, two running events less than 2000 ms apart recompute it only once, while events further apart recompute it each time. Third, onResume recomputes it even when no task events arrived. Faking BuildInfo's sizes between calls and reading mDescription's text makes these checks straightforward.

@@ -9,6 +9,7 @@
 package com.melvalia.browser.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +54,15 @@
 
     private DownloadAdapter adapter;
 
+    /**
+     * Minimum gap between storage line refreshes driven by running-task events, which arrive
+     * repeatedly while a download is in progress.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 2000;
+
+    /** Time of the last storage line refresh, taken from SystemClock.elapsedRealtime(). */
+    private long mLastStorageRefreshTime;
+
     @BindView(R.id.stick_list)
     ListView mListView;
 
@@ -122,7 +132,8 @@
     /**
      * Start, running, resume and stop all follow the same path. The task's current entity replaces
      * the adapter's stored one, and notifyDataSetChanged redraws the rows so progress and state
-     * update.
+     * update. Running also refreshes the storage line at a throttled rate, and stop refreshes it
+     * immediately.
      */
     void handleTaskStart(DownloadTask task) {
         Log.d(TAG, "download onPre");
@@ -136,6 +147,9 @@
         DownloadEntity downloadEntity = task.getDownloadEntity();
         adapter.itemConfig.updateEntity(downloadEntity);
         adapter.notifyDataSetChanged();
+        // Running events repeat throughout a download, so the storage line is refreshed at most
+        // once per interval instead of on every event.
+        refreshStorageDescriptionThrottled();
     }
 
     void handleTaskResume(DownloadTask task) {
@@ -150,6 +164,8 @@
         DownloadEntity downloadEntity = task.getDownloadEntity();
         adapter.itemConfig.updateEntity(downloadEntity);
         adapter.notifyDataSetChanged();
+        // The partial file keeps its space after a stop, so the storage line is brought up to date.
+        updateStorageDescription();
     }
 
     /**
@@ -162,8 +178,11 @@
         DownloadEntity downloadEntity = task.getDownloadEntity();
         adapter.itemConfig.updateEntity(downloadEntity);
         adapter.notifyDataSetChanged();
-        // An entity with no JSON string has no app to install or report, so only the list refresh
-        // happens.
+        // Every finished download occupies disk space, including page downloads, so the storage
+        // line is refreshed before the early return below.
+        updateStorageDescription();
+        // An entity with no JSON string has no app to install or report, so only the list and
+        // storage refresh happen.
         if (TextUtils.isEmpty(downloadEntity.getStr())) return; // a page's download, no app
         // The installer is given the finished file's path before the app data is parsed.
         ApkInstaller.installApk(task.getDownloadPath(), this);
@@ -177,15 +196,28 @@
     }
 
     void handleTaskFail(DownloadTask task) {
-        // A failure only shows a toast. The adapter is not updated, so the row keeps its last
-        // drawn state.
+        // A failure shows a toast and refreshes the storage line, since a partial file may remain.
+        // The adapter is not updated, so the row keeps its last drawn state.
         Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+        updateStorageDescription();
+    }
+
+    /**
+     * Refreshes the storage line only if at least STORAGE_REFRESH_INTERVAL_MS has passed since
+     * the last refresh of any kind.
+     */
+    private void refreshStorageDescriptionThrottled() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastStorageRefreshTime;
+        if (elapsed < STORAGE_REFRESH_INTERVAL_MS) return;
+        updateStorageDescription();
     }
 
     /**
      * 更新储存空间文案
      */
     private void updateStorageDescription() {
+        // Every refresh restarts the throttle window used by running-task events.
+        mLastStorageRefreshTime = SystemClock.elapsedRealtime();
         long availableSize = BuildInfo.getAvailableSize();
         // Used space is derived as total minus available. For example, a 64 GB total with 20 GB
         // available gives 44 GB used.
@@ -211,6 +243,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been installed, deleted or downloaded elsewhere while this screen was in
+        // the background, so the storage line is read again whenever it comes back.
+        updateStorageDescription();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
